A resume reply carries work, education and project entries only in stored order, and their dates are free text, so any screen that wants a person's latest job at the top has to parse dates itself. Callers should be able to read each of the three histories newest first. An entry that has started but has no readable end counts as current and comes first; entries without any readable date come last. Common year and month spellings must work. The stored lists, their order, the JSON fields and existing serialized copies must stay exactly as they are.

The resume model keeps its three histories as plain lists, stored as given and returned by the same reference. The work entry comment says the important part openly: times are text, ordering by date needs parsing, and the format is whatever was stored. So the model holds everything needed to show a career in order, but nothing in it helps anyone do so.

That matters because order carries meaning in a resume. A reader looks for the current or latest job first. If a reply lists the oldest job first, a screen that walks the list shows the oldest job first, and every screen that wants better needs its own date parsing. Several screens take the inner resume object from the same reply, so separate parsers would probably drift apart in how they treat a blank end.

Comparing the raw strings is the tempting shortcut, and it is wrong. Take two ends, "2018.9" and "2018.10". As text the first sorts as later, because the character 9 is greater than 1, although October follows September. Mixed spellings make it worse, since a dot, a dash and a Chinese year mark compare by character code and not by date. I need numbers, so I read a year and an optional month and build a key of year times one hundred plus month.

With that key "2018.9" becomes 201809 and "2018.10" becomes 201810, which compare correctly. "2018-03", "2018/03/01", "201803" and "2018年3月" all become 201803. A bare "2018" becomes 201800, so it sorts just below any dated month of the same year. If the digits after the year cannot be a month, as in "2018-2019" where the next two digits are 20, the month is dropped and the year alone counts.

The end date needs a rule of its own, because the existing comment allows it to be null or empty. The most natural meaning of a job with a start and no end is that it is still going on. I give such an entry the highest possible key, so it leads the list. The same holds when the end is a word with no year in it, which means I need no table of words for "present". If the start is unreadable too, there is nothing to go on, and the entry gets the lowest key and falls to the bottom.

Consider three work entries stored in this order: "2012.9" to "2015.6", "2015-07" to "2017-12", and "2018年3月" with an empty end. Today a caller gets them exactly so, with the current job last. Under the new reading their end keys are 201506, 201712 and the ongoing value, so the order becomes the 2018 job, the 2015 job, then the 2012 one. The getter on the same resume still returns the stored order.

When two ends are equal, the later start wins. That covers two jobs that are both ongoing. If the starts match as well, the stored order decides, because Collections.sort is stable. Each key is a plain integer, so the comparison is consistent across the whole list and the sort cannot trip over contradictory answers.

I considered sorting inside the setters or getters, and I reject both. The lists are shared by reference, and the comment tells callers that edits through a getter change the resume, so reordering in place would silently alter what an editing screen holds. It could also change the order in whatever is sent back. Returning a separate list keeps the ordering a matter of reading only. The entries in that list are still the stored objects, so changing a field on one still changes the resume.

The other obvious design is a common interface on the three entry classes plus some methods on the resume object. It would save a few lines, but the model's own comment gives me pause: no serialVersionUID is declared, so the runtime derives one from each class's shape. Java's default computation counts implemented interfaces and non-private methods as well as fields. Adding either to the existing classes would make older serialized copies unreadable, which is too high a price for a sorting aid.

So the ordering belongs in a small nested reader class of its own, which takes the resume object and is not Serializable. Nested classes do not enter the computed identifier of the class around them, and the reader reaches the data through public getters only. The reply is parsed with Gson, which works from fields, and no bean gains a field, so the JSON mapping is untouched too.

A missing list deserves a definite answer, since each list is null until set. The reader returns an empty list there, which suits code that only wants to loop. A JSON array may also contain a null element, and the comparator would fail on it, so null elements are left out of the ordered list. The resume object itself has to be present; callers already have to check for it before they can use it.

For the comparator I use a small abstract class with one concrete form per entry type, which says where the start and end live. I avoid lambdas, List.sort and Comparator.comparing, because an Android app may support devices that lack the newer library methods, and Collections.sort works everywhere. Each call reads the lists afresh, so an entry added by an editing screen shows up on the next read.

Some existing comments have to follow. The header says every class is Serializable, which stops being true, and says no class converts any value, which needs narrowing to the setters. The work entry comment should say where date ordering now lives, and the note on its end time should say what a blank end means. The project note should say that a swapped start and end are not repaired; such an entry is sorted by its end as it stands.

A test should pin down the three-job example, the "2018.9" against "2018.10" pair, and the compact "201803" form. It should check that an entry with no dates lands last, that a null list gives an empty one, and that the stored list keeps its order afterwards. Equal dates should come back in stored order. Screens that want the new order still have to ask for it; nothing they show today changes by itself.

@@ -1,15 +1,21 @@
 /*
  * Models a resume reply in three layers. The outer layer holds msg and state. A DataBeanX holds
  * its own code and msg, a file path and a resume id. An inner DataBean holds the resume fields
- * plus lists of work, education and project entries. Every class here implements Serializable, so
- * the whole tree can be written with Java serialization as long as the assigned lists hold
- * serializable objects. Readers walk getData() and then getData() again, checking for null at each
- * step, since each level starts null. No class validates or converts any value.
+ * plus lists of work, education and project entries. Every data class here implements
+ * Serializable, so the whole tree can be written with Java serialization as long as the assigned
+ * lists hold serializable objects. Readers walk getData() and then getData() again, checking for
+ * null at each step, since each level starts null. No setter validates or converts any value.
+ * ResumeHistory is no part of the tree; it reads the three entry lists in date order.
  */
 package com.beldara.circle.bean.responseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 简历解析/简历库详情：data.data 是简历本身。
@@ -52,7 +58,136 @@
     }
 
     /**
-     * Serializable, as is each nested type. With no serialVersionUID declared in any of them, the
+     * Reads the work, education and project entries of one resume with the newest first. Each call
+     * reads the lists as they are at that moment and returns a new list, so the stored order is
+     * never touched; the entries in it are the stored objects. It stands apart from the data
+     * classes so that their shape, and with it their serialized form, stays the same.
+     */
+    public static class ResumeHistory {
+
+        /**
+         * Sort keys are year * 100 + month, so every date that can be read lies between these two.
+         */
+        private static final int UNKNOWN = -1;
+        private static final int ONGOING = Integer.MAX_VALUE;
+        /**
+         * A four-digit year, then one or two digits of a month if any follow. This reads 2018-03,
+         * 2018.3, 2018/03/01, 201803 and 2018年3月 alike.
+         */
+        private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})(?:\\D*(\\d{1,2}))?");
+
+        private final DataBeanX.DataBean resume;
+
+        /**
+         * The resume must not be null; its lists may be, and then read as empty.
+         */
+        public ResumeHistory(DataBeanX.DataBean resume) {
+            this.resume = resume;
+        }
+
+        public List<DataBeanX.DataBean.ResumeLibraryWorkBean> work() {
+            return sort(resume.getResumeLibraryWork(), new NewestFirst<DataBeanX.DataBean.ResumeLibraryWorkBean>() {
+                @Override
+                String startTime(DataBeanX.DataBean.ResumeLibraryWorkBean entry) {
+                    return entry.getStartTime();
+                }
+
+                @Override
+                String endTime(DataBeanX.DataBean.ResumeLibraryWorkBean entry) {
+                    return entry.getEndTime();
+                }
+            });
+        }
+
+        public List<DataBeanX.DataBean.ResumeLibraryEduBean> education() {
+            return sort(resume.getResumeLibraryEdu(), new NewestFirst<DataBeanX.DataBean.ResumeLibraryEduBean>() {
+                @Override
+                String startTime(DataBeanX.DataBean.ResumeLibraryEduBean entry) {
+                    return entry.getStartTime();
+                }
+
+                @Override
+                String endTime(DataBeanX.DataBean.ResumeLibraryEduBean entry) {
+                    return entry.getEndTime();
+                }
+            });
+        }
+
+        public List<DataBeanX.DataBean.ResumeLibraryProjectBean> projects() {
+            return sort(resume.getResumeLibraryProject(), new NewestFirst<DataBeanX.DataBean.ResumeLibraryProjectBean>() {
+                @Override
+                String startTime(DataBeanX.DataBean.ResumeLibraryProjectBean entry) {
+                    return entry.getStartTime();
+                }
+
+                @Override
+                String endTime(DataBeanX.DataBean.ResumeLibraryProjectBean entry) {
+                    return entry.getEndTime();
+                }
+            });
+        }
+
+        /**
+         * Null elements are left out. The sort is stable, so entries with equal dates keep their
+         * stored order.
+         */
+        private static <T> List<T> sort(List<T> entries, Comparator<T> order) {
+            List<T> sorted = new ArrayList<>();
+            if (entries == null) {
+                return sorted;
+            }
+            for (T entry : entries) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
+         * A year without a usable month gets month 0 and so sorts below the dated months of that
+         * year.
+         */
+        private static int monthKey(String time) {
+            if (time == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = YEAR_MONTH.matcher(time);
+            if (!matcher.find()) {
+                return UNKNOWN;
+            }
+            int month = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            return Integer.parseInt(matcher.group(1)) * 100 + (month > 12 ? 0 : month);
+        }
+
+        /**
+         * Later end first, then later start. A readable start without a readable end means the
+         * entry is still going on; with neither, the entry goes last.
+         */
+        private abstract static class NewestFirst<T> implements Comparator<T> {
+
+            abstract String startTime(T entry);
+
+            abstract String endTime(T entry);
+
+            @Override
+            public int compare(T left, T right) {
+                int leftStart = monthKey(startTime(left));
+                int rightStart = monthKey(startTime(right));
+                int byEnd = Integer.compare(endKey(right, rightStart), endKey(left, leftStart));
+                return byEnd != 0 ? byEnd : Integer.compare(rightStart, leftStart);
+            }
+
+            private int endKey(T entry, int start) {
+                int end = monthKey(endTime(entry));
+                return end == UNKNOWN && start != UNKNOWN ? ONGOING : end;
+            }
+        }
+    }
+
+    /**
+     * Serializable, as is each type nested inside it. With no serialVersionUID declared in any, the
      * JVM computes one per class from its shape, so adding, removing or retyping a field makes
      * older serialized copies fail to read back.
      */
@@ -177,8 +312,9 @@
             private String chiSkills;
             /**
              * The three lists are stored as given and returned by the same reference, so edits
-             * through a getter change this resume. Each is null until set. For Java serialization,
-             * the list's runtime class must be serializable, as ArrayList is.
+             * through a getter change this resume; ResumeHistory returns separate lists in date
+             * order. Each is null until set. For Java serialization, the list's runtime class must
+             * be serializable, as ArrayList is.
              */
             private List<ResumeLibraryWorkBean> resumeLibraryWork;
             private List<ResumeLibraryEduBean> resumeLibraryEdu;
@@ -385,8 +521,8 @@
             }
 
             /**
-             * One work entry. Times are kept as text, so ordering entries by date needs parsing,
-             * and the format is whatever was stored.
+             * One work entry. Times are kept as text in whatever format was stored; ResumeHistory
+             * reads a year and month out of them to order entries by date.
              */
             public static class ResumeLibraryWorkBean implements Serializable {
 
@@ -399,7 +535,8 @@
                 private String startTime;
                 /**
                  * endTime is held apart from startTime with no check that it comes later, and it
-                 * may be null or empty.
+                 * may be null or empty. ResumeHistory takes an entry with a readable start but no
+                 * readable end as still going on.
                  */
                 private String endTime;
 
@@ -524,7 +661,8 @@
                 private String projectDescription;
                 private String startTime;
                 /**
-                 * No ordering between startTime and endTime is enforced.
+                 * No ordering between startTime and endTime is enforced, so ResumeHistory sorts a
+                 * swapped pair by its endTime as it stands.
                  */
                 private String endTime;
 
